For kind 11, when the tariff state carries a screen mode other than INPUT or EDIT, including no mode at all, get() reports the problem and then returns null. A Factory that hands out null just moves the failure to wherever the presenter is first used, far from the cause, and a scoped wrapper may keep that null. An unknown mode should make get() fail right away, at the point where the mode is judged, with the mode in the message. Valid INPUT and EDIT states must still produce the same four presenters as today.

Kind 11 reads one state from the provider. It takes the repository, navigator, result sink and account from that state, asks the account whether it is a base price, and then tests four conditions in turn. Each condition pairs INPUT or EDIT with isBasePrice or its negation, and each branch returns a presenter. If none of the four matches, the code calls ErrorReporter.report(screenMode, "Unknown screen mode: ") and returns null. The comment above that tail says so plainly. A null or otherwise unexpected mode is reported, and then get() hands null to whoever asked for a presenter.

That tail is the bug. The value is meant to be a presenter, and nothing downstream expects a missing one. The null would probably surface later as a NullPointerException in a fragment or view, with no trace of the screen mode that caused it. If the factory sits behind a scoped provider, the null may be kept and handed out again. The report call shows the author already treats this state as an error, but the code goes on as if nothing were wrong.

I want get() to stop at the moment it finds the bad mode. I keep the report call and its text, then throw IllegalStateException with the same prefix and the mode appended. Throwing matches how the rest of the class already fails. A wrong source type ends in ClassCastException, and the not-null checks in other kinds end in exceptions too, so a loud failure fits.

I could simply swap return null for a throw at the bottom. The four-way chain suggests a cleaner layout, though. The mode can be checked once, straight after it is read and before the account is asked anything. After that the mode is known to be INPUT or EDIT, so three explicit tests leave only EDIT without a base price. That last branch then needs no condition of its own, and the method no longer ends in a fallback that no valid state can reach. Dropping the fourth if means moving its body out one indentation level. That is a little more churn, but afterwards the code reads as validation followed by a choice among four cases. I leave the getClass() checks in that branch exactly as they are. They only move out one level.

Checking first also changes what happens when the state is broken in two ways at once. With an unknown mode and a null account, the present code calls tariffAccount.isBasePrice() first and fails with a NullPointerException before anything is reported. With the new order, the mode is reported and the IllegalStateException names it. That is the more useful of the two errors. For states with INPUT or EDIT nothing else moves: isBasePrice is still read from the same account, and the branch order is the same.

Two examples. Take a state whose screenMode is null and whose account is a base price. Today isBasePrice comes out true, all four tests fail, report(null, "Unknown screen mode: ") runs, and get() returns null. Afterwards report runs with the same arguments and get() throws IllegalStateException with the message "Unknown screen mode: null". Now take EDIT with a non-base account. Today the fourth test matches and returns VolumePriceTariffsEditor built from the repository, price name, startedFrom, result sink and navigator. Afterwards the first three tests fail and the final block builds the same editor from the same values.

Some comments have to follow the code. The note above the old tail says unknown modes lead to a null return, and that note goes away together with the tail. The new check gets a short comment saying that INPUT and EDIT are the only accepted modes and that null is rejected. The class header says only that a source of the wrong type gives ClassCastException. It gains a sentence saying that kind 11 now throws IllegalStateException for an unknown mode. The Example comment about which presenter each mode gives stays true as written.

A test should build a kind 11 factory over a state provider whose state has a null screen mode. It should assert that get() throws IllegalStateException whose message starts with "Unknown screen mode: ". It should also check that report was still called, if the test can observe that. Alongside, one case for each of the four INPUT/EDIT and base/non-base combinations should confirm the presenter type. The EDIT non-base case matters most, because its branch has lost its explicit condition.

@@ -4,7 +4,8 @@
  * obtained from the source in a small helper. Others return an object taken from the source after
  * a null check. Kind 11 chooses one of four tariff presenters from the screen mode and whether the
  * tariff is a base price. If the source does not match the type its kind expects, get fails with
- * ClassCastException.
+ * ClassCastException. For kind 11 a screen mode other than INPUT or EDIT is reported and get
+ * fails with IllegalStateException instead of returning null.
  */
 package unnamed;
 
@@ -85,8 +86,15 @@
                 // Example: INPUT with a base price gives TariffsBasePriceDetailsPresenter, EDIT
                 // with a base price gives BasePriceTariffsEditor, INPUT otherwise gives
                 // VolumePriceTariffsInput, and EDIT otherwise gives VolumePriceTariffsEditor.
+                TariffsBasePriceDetails.ScreenMode screenMode = tariffPriceDetailsState.screenMode;
+                // Only INPUT and EDIT are accepted. Any other mode, null included, is reported and
+                // rejected before the account is read, so kind 11 never hands out null.
+                if (screenMode != TariffsBasePriceDetails.ScreenMode.INPUT
+                        && screenMode != TariffsBasePriceDetails.ScreenMode.EDIT) {
+                    ErrorReporter.report(screenMode, "Unknown screen mode: ");
+                    throw new IllegalStateException("Unknown screen mode: " + screenMode);
+                }
                 boolean isBasePrice = tariffAccount.isBasePrice();
-                TariffsBasePriceDetails.ScreenMode screenMode = tariffPriceDetailsState.screenMode;
                 if (screenMode == TariffsBasePriceDetails.ScreenMode.INPUT && isBasePrice) {
                     String str = tariffPriceDetailsState.priceName;
                     return new TariffsBasePriceDetailsPresenter(tariffsNavigator, str, tariffNavigation, tariffsLocator);
@@ -107,26 +115,21 @@
                     TariffNavigation tariffNavigation3 = tariffPriceDetailsState.navigator;
                     return new VolumePriceTariffsInput(tariffsNavigator3, str3, editVolumePriceScreenStartedFrom, tariffsLocator3, tariffNavigation3);
                 }
-                if (screenMode == TariffsBasePriceDetails.ScreenMode.EDIT && !isBasePrice) {
-                    String str4 = tariffPriceDetailsState.priceName;
-                    EditVolumePriceScreenStartedFrom editVolumePriceScreenStartedFrom2 = tariffPriceDetailsState.startedFrom;
-                    TariffsNavigator tariffsNavigator4 = tariffsNavigator;
-                    // Only this branch checks its arguments for null. A null repository, start
-                    // origin, result sink or navigator throws a NullPointerException before
-                    // construction.
-                    tariffsNavigator4.getClass();
-                    EditVolumePriceScreenStartedFrom startedFrom = editVolumePriceScreenStartedFrom2;
-                    startedFrom.getClass();
-                    TariffsLocator resultSink = tariffsLocator;
-                    resultSink.getClass();
-                    TariffNavigation navigator = tariffNavigation;
-                    navigator.getClass();
-                    return new VolumePriceTariffsEditor(tariffsNavigator4, str4, startedFrom, resultSink, navigator);
-                }
-                // Any mode other than INPUT or EDIT, null included, reaches this report, and get
-                // then returns null.
-                ErrorReporter.report(screenMode, "Unknown screen mode: ");
-                return null;
+                // The mode was checked above, so only EDIT without a base price is left here.
+                String str4 = tariffPriceDetailsState.priceName;
+                EditVolumePriceScreenStartedFrom editVolumePriceScreenStartedFrom2 = tariffPriceDetailsState.startedFrom;
+                TariffsNavigator tariffsNavigator4 = tariffsNavigator;
+                // Only this branch checks its arguments for null. A null repository, start
+                // origin, result sink or navigator throws a NullPointerException before
+                // construction.
+                tariffsNavigator4.getClass();
+                EditVolumePriceScreenStartedFrom startedFrom = editVolumePriceScreenStartedFrom2;
+                startedFrom.getClass();
+                TariffsLocator resultSink = tariffsLocator;
+                resultSink.getClass();
+                TariffNavigation navigator = tariffNavigation;
+                navigator.getClass();
+                return new VolumePriceTariffsEditor(tariffsNavigator4, str4, startedFrom, resultSink, navigator);
             default:
                 return new ResourceStringConverter((Resources) ((AppServiceSupplier) source).get(), 2);
         }
